EasingCurves builds a long run of standard easing curves when the class loads, but the only one from that run that other code can use is EaseInOutCubic. An animation that should only accelerate or only decelerate along a cubic has to repeat the control points by hand, and the quadratic, quartic and quintic curves are just as unreachable.

Please make the ease-in, ease-out and ease-in-out variants of all four power families publicly available, named in the same way as EaseInOutCubic. Existing constants and curve values must stay as they are, and the descriptive comments should remain accurate.

The first static block constructs each curve with its four control values, but nearly every one is a bare constructor expression whose result goes nowhere. Only the curve with values 0.65, 0, 0.35, 1 is assigned, to EaseInOutCubic. The work of picking the numbers is already done and the objects are already created at class initialization; what is missing is a reference that anyone can reach. The cause is simply that no fields exist for them.

The gap is most awkward right around the one stored curve. Its ease-in and ease-out partners are built immediately before it and dropped, and the quintic trio right after it is dropped as well. The quadratic and quartic trios sit further down in the same state. I want to complete these four families, because together they form one graded set: the same three shapes at increasing strength. The other curves in the block, such as the ones with values 0.55, 0, 1, 0.45 or 0.7, 0, 0.84, 0, belong to different kinds of easing, and I leave them exactly as they are.

I need to be sure which numbers belong to which name, since the present lines carry no labels. Assuming the arguments are x1, y1, x2, y2 on a curve from 0, 0 to 1, 1, which is probably how CubicBezier reads them, an ease-in curve here has both y values at 0. At its parametric midpoint y is 0.125 and x is 0.375 times the sum of the two x values, plus 0.125. For 0.11 and 0.5 that x is about 0.354, whose square is about 0.125, so it is the quadratic. For 0.32 and 0.67 it is about 0.496, whose cube is about 0.122. For 0.5 and 0.75 it is about 0.594, with a fourth power near 0.124, and for 0.64 and 0.78 it is about 0.658, with a fifth power near 0.123. The four families fall out cleanly.

For the form, I keep the existing pattern: blank finals declared at the top, assigned inside the static block. Giving each field its own initializer would be shorter per curve, but it would mean pulling lines out of the block and splitting it around the curves that stay unnamed. Assigning in place keeps every construction in its present position with its present arguments, so the order in which objects are created does not move. The compiler also helps: a blank static final that is never assigned, or is assigned twice, does not compile.

Take an ease-out cubic as an example. Today new CubicBezier(0.33f, 1f, 0.68f, 1f) runs and its result is discarded, so a caller who wants it must write those four numbers again and gets a separate object. Afterwards EasingCurves.EaseOutCubic holds the very object built by that line. EaseInOutCubic, by contrast, gives the same 0.65, 0, 0.35, 1 curve before and after.

Several comments turn false and have to follow. The header counts three CubicBezier curves and says the first block stores one; with eleven more fields that becomes fourteen and twelve. The class Javadoc says only one curve is kept, and the remark above EaseInOutCubic says it is the only one stored, so the first needs rewording and the second has no reason to remain.

A test should pin the control values of each new constant, if CubicBezier offers a way to read them, which still has to be checked. Symmetry is a useful extra guard against a swapped name: an ease-out curve is its ease-in partner turned half a circle. Turning 0.32, 0, 0.67, 0 gives 0.33, 1, 0.68, 1, which is the cubic ease-out, and each ease-in-out curve must map to itself, as 0.83, 0, 0.17, 1 does. If only evaluation is available, comparing one minus the ease-in value at 1 - x with the ease-out value at x checks the same thing within a small tolerance.

@@ -1,17 +1,28 @@
 /*
- * Holds shared easing curves as static final fields: three CubicBezier curves and one
+ * Holds shared easing curves as static final fields: fourteen CubicBezier curves and one
  * EasingFunction. Static initialization runs from top to bottom. The first block builds a run of
- * CubicBezier objects and stores one of them, then EmphasizedEasing is initialized, and then the
+ * CubicBezier objects and stores twelve of them, then EmphasizedEasing is initialized, and then the
  * second block assigns the last two fields.
  */
 package unnamed;
 
 /**
- * Cubic bezier easing curves; all of them are built, only one is kept in a field.
+ * Cubic bezier easing curves; all of them are built, but only the named ones are kept in fields.
  */
 public abstract class EasingCurves {
 
+    public static final CubicBezier EaseInQuad;
+    public static final CubicBezier EaseOutQuad;
+    public static final CubicBezier EaseInOutQuad;
+    public static final CubicBezier EaseInCubic;
+    public static final CubicBezier EaseOutCubic;
     public static final CubicBezier EaseInOutCubic;
+    public static final CubicBezier EaseInQuart;
+    public static final CubicBezier EaseOutQuart;
+    public static final CubicBezier EaseInOutQuart;
+    public static final CubicBezier EaseInQuint;
+    public static final CubicBezier EaseOutQuint;
+    public static final CubicBezier EaseInOutQuint;
 
     static {
         new CubicBezier(0.25f, 0.1f, 0.25f, 1f);
@@ -21,23 +32,21 @@
         new CubicBezier(0.12f, 0f, 0.39f, 0f);
         new CubicBezier(0.61f, 1f, 0.88f, 1f);
         new CubicBezier(0.37f, 0f, 0.63f, 1f);
-        new CubicBezier(0.32f, 0f, 0.67f, 0f);
-        new CubicBezier(0.33f, 1f, 0.68f, 1f);
-        // Only this curve, built with the four values (0.65, 0, 0.35, 1), is stored in the first
-        // block.
+        EaseInCubic = new CubicBezier(0.32f, 0f, 0.67f, 0f);
+        EaseOutCubic = new CubicBezier(0.33f, 1f, 0.68f, 1f);
         EaseInOutCubic = new CubicBezier(0.65f, 0f, 0.35f, 1f);
-        new CubicBezier(0.64f, 0f, 0.78f, 0f);
-        new CubicBezier(0.22f, 1f, 0.36f, 1f);
-        new CubicBezier(0.83f, 0f, 0.17f, 1f);
+        EaseInQuint = new CubicBezier(0.64f, 0f, 0.78f, 0f);
+        EaseOutQuint = new CubicBezier(0.22f, 1f, 0.36f, 1f);
+        EaseInOutQuint = new CubicBezier(0.83f, 0f, 0.17f, 1f);
         new CubicBezier(0.55f, 0f, 1f, 0.45f);
         new CubicBezier(0f, 0.55f, 0.45f, 1f);
         new CubicBezier(0.85f, 0f, 0.15f, 1f);
-        new CubicBezier(0.11f, 0f, 0.5f, 0f);
-        new CubicBezier(0.5f, 1f, 0.89f, 1f);
-        new CubicBezier(0.45f, 0f, 0.55f, 1f);
-        new CubicBezier(0.5f, 0f, 0.75f, 0f);
-        new CubicBezier(0.25f, 1f, 0.5f, 1f);
-        new CubicBezier(0.76f, 0f, 0.24f, 1f);
+        EaseInQuad = new CubicBezier(0.11f, 0f, 0.5f, 0f);
+        EaseOutQuad = new CubicBezier(0.5f, 1f, 0.89f, 1f);
+        EaseInOutQuad = new CubicBezier(0.45f, 0f, 0.55f, 1f);
+        EaseInQuart = new CubicBezier(0.5f, 0f, 0.75f, 0f);
+        EaseOutQuart = new CubicBezier(0.25f, 1f, 0.5f, 1f);
+        EaseInOutQuart = new CubicBezier(0.76f, 0f, 0.24f, 1f);
         new CubicBezier(0.7f, 0f, 0.84f, 0f);
         new CubicBezier(0.16f, 1f, 0.3f, 1f);
         new CubicBezier(0.87f, 0f, 0.13f, 1f);
